On a dashboard product card, the struck-out old price can appear when there is no real reduction. An on-sale item whose old price comes through as "0", "0.00" or "$0.0" shows a crossed-out zero, and an item whose old price equals or is below its new price shows a crossed-out amount that saves the customer nothing. The old price should appear only for an on-sale item whose old price is above zero and higher than the new price. Prices that are not plain numbers, such as "1,299.00", should keep showing as they do today. The new price label must not change.

The decision to show `tvOldPrice` rests on three tests: `priceData.first` is not empty, `item.on_sale` is true, and `priceData.first` is not the literal "0.0". The last test compares text, although the question it answers is numeric. A zero price can be written in several ways, and only one of them is caught.

Take an on-sale item whose pair is "0.00" and "15.00". The string "0.00" is not empty and differs from "0.0", so today the card shows a struck-out zero next to the real price. The same happens with "0", and with "$0.0" if the pair carries the currency symbol. The code already expects that the symbol may be there, because it strips it from both strings before parsing them.

The second gap is that the new price plays no part in the condition. With "20.00" as both elements, the label appears and strikes out exactly the amount the customer has to pay. With "18.00" as the old price and "20.00" as the new one, the card even suggests that the price went up. The comment above the pair says that the first element feeds the old price label and the second feeds the main price label, so a first element that is not higher is no reduction.

The values needed for a proper decision are almost there. `offer` and `finalPrice` are parsed from the stripped strings, but the condition uses neither of them. Their source names are also misleading: `salePrice` holds the first element, which is the old price. I replace these locals with `oldAmount` and `newAmount`, which say which label each amount belongs to, and I let the condition depend on them.

I could simply compare `offer` and `finalPrice` as they stand, but `Float` is a poor fit for money. It has about seven significant decimal digits, so 16777217 and 16777216 become the same value, and a genuine small reduction on a large price would disappear. `BigDecimal` keeps the amounts exact. Its `compareTo`, which Kotlin's comparison operators use, ignores scale, so "0.00" counts as zero and "20.0" counts as equal to "20.00". Adding more literals such as "0" and "0.00" to the old test would be shorter, but it would still miss other spellings and the equal-price case.

Not every price text can be parsed. "1,299.00" yields null from `toBigDecimalOrNull`, and so would a range such as "10.00 - 20.00". Hiding the label in that case would take away old prices that appear today, so an old amount that cannot be read stays visible when the item is on sale. If only the new amount cannot be read, the old one still has to be above zero, and then it stays visible too. I do not try to interpret separators: a comma can mean thousands or decimals, and guessing wrong would be worse than leaving the label alone. This means that a zero written as "0,00" still shows, which is the accepted limit of this rule.

Stripping needs one addition. If the symbol is followed by a space, "$ 0.00" leaves a leading space, and the `BigDecimal` parse would reject it. Trimming after the replacement solves that. It also means that a text made up of the symbol alone becomes empty and hides the label, which is right because there is no amount to strike out.

With the new rule, "0.00" against "15.00" parses to a value that is not above zero, so the label is hidden. "20.00" against "20.00" passes the zero check but is not greater than the new amount, so it is hidden as well. "25.00" against "20.00" passes both checks and shows the label as before. A free item, "10.00" against "0.00", still shows its old price, because 10 is above zero and above the new amount.

The stripped amounts serve only this decision. Both labels keep being formatted from `priceData`, so the text of a visible old price and of the new price stays as it is. The symbol has to be available earlier, so `symbol` moves up beside the pair, and the later `formatPrice` calls use the same value. The pair is now read from `priceData` instead of asking `getProductPrices` twice more with the same arguments. That is probably a pure lookup, so the result should not differ. `DashboardFragment` builds the binder with `ProductCardBinder(this)`, and that constructor is untouched.

Tests should bind on-sale items and check the visibility of `tvOldPrice` for "0", "0.00", "$0.0", an equal pair written with different scales, an old price below the new one, and a genuine reduction. Two more cases should pin down that "1,299.00" stays visible for an on-sale item and that an item not on sale never shows the label. One case should also use two large amounts that differ by one unit, so that nobody brings back `Float` unnoticed.

@@ -20,6 +20,7 @@
 import com.lantaren.app877.R
 import com.lantaren.app877.network.ApiData
 import com.lantaren.app877.network.models.asyncDashboard.Value
+import java.math.BigDecimal
 
 class ProductCardBinder(private val fragment: DashboardFragment) : (Int, Value, List<*>, View) -> Unit {
     override fun invoke(position: Int, item: Value, list: List<*>, view: View) {
@@ -61,12 +62,11 @@
         // The first element of the pair feeds the struck-out old price label, and the second feeds
         // the main price label.
         val priceData = AppUtils.getProductPrices(item, fragment.defaultData)
-        val salePrice = (AppUtils.getProductPrices(item, fragment.defaultData).first as String)
-            .replace(CurrencyUtils.getCurrencySymbol(fragment.defaultData.currency_symbol), "")
-        val regularPrice = (AppUtils.getProductPrices(item, fragment.defaultData).second as String)
-            .replace(CurrencyUtils.getCurrencySymbol(fragment.defaultData.currency_symbol), "")
-        val offer = salePrice.toFloatOrNull()?.toFloat()
-        val finalPrice = regularPrice.toFloatOrNull()?.toFloat()
+        val symbol = CurrencyUtils.getCurrencySymbol(fragment.defaultData.currency_symbol)
+        // The bare amounts only decide whether the old price label is shown; the label texts are
+        // formatted from the pair itself.
+        val oldAmount = stripSymbol(priceData.first as String, symbol)
+        val newAmount = stripSymbol(priceData.second as String, symbol)
 
         // The settings lookup below goes through ApiData, so the singleton is created here if it
         // has not been created yet.
@@ -75,7 +75,6 @@
         }
         val settingsAll = ApiData.getSettingsData(fragment.requireContext())
 
-        val symbol = CurrencyUtils.getCurrencySymbol(fragment.defaultData.currency_symbol)
         // settingsAll!! throws if no settings data is stored; both prices are formatted with these
         // settings and the currency symbol.
         val settingsDataSalePrice = AppUtils.formatPrice(
@@ -87,9 +86,9 @@
             priceData.second as String, settingsAll, symbol
         )
 
-        // The old price appears only when the first price is non-empty, the item is on sale and
-        // that price is not the literal "0.0"; for example "" or "0.0" hides the label.
-        if (priceData.first.isNotEmpty() && item.on_sale && priceData.first != "0.0") {
+        // The old price appears only when the item is on sale and that price is a real reduction;
+        // for example "", "0.00" or an amount equal to the new price hides the label.
+        if (isOldPriceShown(item, oldAmount, newAmount)) {
             Logger.show(tvOldPrice)
             Logger.setText(tvOldPrice, settingsDataSalePrice)
         } else {
@@ -126,4 +125,38 @@
             )
         )
     }
+
+    // Returns the price text without the currency symbol and surrounding spaces, so with the
+    // symbol "$" both "$0.00" and "$ 0.00" become "0.00". A text holding only the symbol becomes
+    // empty.
+    private fun stripSymbol(price: String, symbol: String): String {
+        return price.replace(symbol, "").trim()
+    }
+
+    // Tells whether the struck-out old price belongs on the card. Both amounts are expected without
+    // the currency symbol. They are compared as BigDecimal, so large prices stay exact and the
+    // number of decimals does not matter: "20.0" equals "20.00".
+    private fun isOldPriceShown(item: Value, oldAmount: String, newAmount: String): Boolean {
+        if (!item.on_sale || oldAmount.isEmpty()) {
+            return false
+        }
+
+        // A text that is not a plain number, such as "1,299.00", cannot be compared. The old price
+        // of an item on sale then stays visible.
+        val oldValue = oldAmount.toBigDecimalOrNull()
+        if (oldValue == null) {
+            return true
+        }
+        if (oldValue <= BigDecimal.ZERO) {
+            return false
+        }
+
+        // Without a readable new price there is nothing to compare with, so a positive old price
+        // stays visible as well.
+        val newValue = newAmount.toBigDecimalOrNull()
+        if (newValue == null) {
+            return true
+        }
+        return oldValue > newValue
+    }
 }
